In the detection time range dialog, a choice made through setItemCheck before the dialog's rows have been built is silently lost: the list then comes up without the requested row ticked. The requested choice should show once the rows appear, whether it was set before or after they were built, so that the dialog reflects the setting its caller asked for.

setItemCheck is public, so code that owns the dialog can call it at any moment after construction. Today it only walks checkItems and sets each box by comparing its position with the argument. That list holds whatever boxes exist at the time of the call, and the index itself is kept nowhere. Before createDialogView has produced the rows the size is 0, the loop body never runs, and the method returns as if it had succeeded. When the rows are inserted later, nothing remembers that a choice was requested.

Take setItemCheck(1) called before the view exists. Under the present lines the loop makes zero passes, and the day row, which is box 1, later appears in whatever state its layout gives it, probably unticked. With the index remembered, the same call stores 1 and still makes zero passes, but once the rows are in the root the stored value is applied: box 0 gets false, box 1 true, box 2 false. Calling setItemCheck(2) after the rows are there gives the same result as now, with only the night box ticked, and the stored value moves to 2 as well.

So the dialog has to hold the chosen index as its own state, with the boxes as a rendering of it. I keep the loop as the single place that writes to the boxes and let both setItemCheck and createDialogView go through it. The alternative of telling callers to wait until the view is built would push knowledge of this class's construction order onto them, and throwing on an early call would turn a harmless request into a crash. Building the rows from inside setItemCheck would be worse still, since createDialogView is a protected hook that the base dialog probably calls when it is ready. Applying the index after the last addView is enough, because all three check rows have been created by then.

The starting value needs care. I use -1, which setItemCheck already documents as leaving every box unchecked, so a dialog nobody has configured opens with no row ticked. This does mean the boxes are explicitly set to unchecked at build time instead of being left as inflated; as a ticked default on rows of a single-choice list would make little sense, I expect no visible difference, though the row layout is worth a glance. An out-of-range value such as 7 is stored too and matches no box, which agrees with the documented behaviour. The signature of setItemCheck stays as it is, and its comment should say that early calls count.

A test should pin down the early call with index 1, then build the view and check that only the second box is ticked. It should also cover two early calls where the last one wins, a call after building, and a view built with no call at all, where all three boxes are unticked.

@@ -36,6 +36,12 @@
      * index used in createDialogView.
      */
     private int headerCount;
+
+    /**
+     * Index of the box that should be checked, or -1 for none. It is kept apart from the boxes
+     * because it may be set before they are created.
+     */
+    private int checkedIndex = -1;
 
     private LinearLayout mRootView;
 
@@ -83,6 +89,9 @@
         mRootView.addView(dayDetectionView, ++index);
         mRootView.addView(nightDetectionView, ++index);
         mRootView.addView(customTimeView, ++index);
+
+        // A choice may have been set before the rows existed, so show it now.
+        applyCheckedIndex();
         return mRootView;
     }
 
@@ -97,12 +106,21 @@
 
     /**
      * Checks only the box at index and unchecks the rest; an out-of-range index such as -1
-     * unchecks every box.
+     * unchecks every box. The index is remembered, so a call made before the rows exist takes
+     * effect once createDialogView has built them.
      */
     public void setItemCheck(int index) {
+        checkedIndex = index;
+        applyCheckedIndex();
+    }
+
+    /**
+     * Brings every existing box in line with checkedIndex; does nothing while there are no boxes.
+     */
+    private void applyCheckedIndex() {
         int size = checkItems.size();
         for (int i = 0; i < size; i++) {
-            checkItems.get(i).setChecked(i == index);
+            checkItems.get(i).setChecked(i == checkedIndex);
         }
     }
 
